Every dialog reads its icon, cancel rules, background, soft-input mode and width exactly once, when it is first created. After that, a dialog cannot change any of them. For example, it cannot become cancelable once a step finishes, gain or lose its icon, widen for new content, or drop a custom background. The only way to get new values today is to build a new dialog. Dialogs should be able to ask for their current hook values to be applied again at any time. Values that are switched back off should return the window to what the theme gave it.

Today onCreate does all the window work in one pass. It requests no title and asks the subclass for its content. If getIcon returns something, it wraps the content in a vertical LinearLayout with an ImageView above it. It then calls setCancelable and setCanceledOnTouchOutside from the two cancel hooks. It sets the background only when getBackgroundDrawable is not null and the resize mode only when adjustsForSoftInput is true. Last it calls setLayout with getWidth and WRAP_CONTENT. The header comment says openly that the hooks are read only once, so a subclass has to have its values ready before the dialog is shown.

That is the gap. The hooks are ordinary overridable methods, and several dialogs override them: some override isCancelable, getWidth and getBackgroundDrawable, one overrides getIcon, others adjustsForSoftInput. Their answers may well depend on state that changes while the dialog is open. Take a dialog whose isCancelable returns a field that becomes true after some step. Under the present code the window keeps setCancelable(false) from creation, and a back press still does nothing after the flag flips. The hook's new answer is never asked for.

What I want is one public call that reads every hook again and applies the current answers to the existing window. Subclasses call it after changing their state, and owners of a dialog can call it too. I'll name it refreshWindow. Subclasses and callers have to invoke it, so the name is part of the feature. Before onCreate has run, contentView is still null and onCreate will read the hooks anyway, so the method simply returns. It touches views and the window, so like the rest of the dialog it belongs on the UI thread.

The obvious alternative the code suggests is to have subclasses call setCancelable, getWindow().setLayout and so on themselves. That spreads the window logic across every dialog and makes the hooks lie: getWidth would say one thing while the window shows another. Keeping the hooks as the single source and re-running the same logic keeps them honest. So I split onCreate into two private steps, installContent and applyWindowSettings. onCreate calls them once, and refreshWindow calls them again.

The straight re-run is not enough for two hooks, because both are written as "only when set". A null background means "keep the theme's", and false for soft input means "leave the theme's mode". On the first pass that meant doing nothing. On a later pass, after a custom value was applied, doing nothing would keep the custom value, and "null keeps the theme's" would become false. So before the first custom background is applied I take the decor view's current background, which is probably the theme's window background, and I remember that a custom one is in place. When the hook later returns null, I put the saved drawable back and clear the mark.

The soft-input mode works the same way. Before switching to SOFT_INPUT_ADJUST_RESIZE, I record window.getAttributes().softInputMode. When the hook turns false again, I set that recorded mode back.

On the first pass with null or false, neither branch runs, so the window is left alone exactly as before. That matters: calling setSoftInputMode unconditionally would probably mark the mode as explicitly set and change how the theme's mode is treated.

The icon needs the most care, because it changes the view tree rather than a window attribute. I keep a reference to the ImageView when one is built. If the hook still returns an icon and the view exists, only the picture is swapped with setImageDrawable, and nothing is rebuilt. If there is no icon and no icon view, and the content already has a parent, nothing changes. In every other case the content is detached from whatever parent holds it and set again: bare when the icon is gone, or wrapped in a fresh vertical LinearLayout with the ImageView above it. The detaching step is needed because a view cannot be added to a new parent while it still has one.

On creation the freshly built contentView has no parent, so the first call takes the building path and produces the same tree as today.

The cancel rules and the width need no bookkeeping; re-applying them is harmless. I keep the order setCancelable and then setCanceledOnTouchOutside, because the platform may raise cancelability when outside-cancel is turned on, and keeping the order keeps that interplay as it is now. The height still always wraps the content, and the existing comment saying so moves with the setLayout call.

Here are two worked examples. First, a dialog whose adjustsForSoftInput is false at creation and later true, with refreshWindow called after each change. Under the present code the window never resizes. Under the new lines, the first refresh records the theme's mode and sets SOFT_INPUT_ADJUST_RESIZE. If the hook turns false and refreshWindow is called again, the recorded mode comes back. Second, a dialog whose getIcon returns null at creation and a drawable later. Today it keeps showing only the content. After refreshWindow it shows the icon above the content, and a later refresh with null removes the wrapper again.

Other things have to change along with this. The header comment has to stop claiming the hooks are read only once and must point to the refresh call instead. The background and soft-input hook comments should say that a later null or false restores the theme's value. The contentView comment still holds, since it is null until onCreate. Two imports are needed, ViewGroup for removing the content from its parent and ViewParent for reading that parent. The protected hooks keep their names and defaults, so every existing override compiles and behaves as before when refreshWindow is never called.

A test should pin down a few things. Creating a dialog with default hooks leaves the content as the direct content view, with no background or soft-input change. Flipping isCancelable and calling refreshWindow changes what a back press does. Going from a custom background to null restores the decor background seen before the first custom one. Toggling the icon on and off moves contentView between the wrapper and the bare content, without an "already has a parent" failure. Finally, refreshWindow before show does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds every dialog's window from overridable hooks in a fixed order during onCreate: the
  * subclass content, an optional icon above it, the cancel rules, the background, the soft-input
- * mode and the size. The hooks are read only once, when the dialog is first created. A subclass
- * must therefore have the values they depend on ready before the dialog is shown.
+ * mode and the size. The hooks are read when the dialog is first created, and again whenever
+ * refreshWindow() is called, so a subclass can change what they return while the dialog exists.
+ * A value that is switched back off (a null background, no soft-input resizing) gives the window
+ * back what the theme set.
  */
 package app.base;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
      * It is null before then.
      */
     protected View contentView;
+    // The icon view while the content is wrapped with an icon, otherwise null.
+    private ImageView iconView;
+    // What the theme gave the window before a hook replaced it, so it can be put back.
+    private boolean customBackground;
+    private Drawable themeBackground;
+    private boolean resizesForSoftInput;
+    private int themeSoftInputMode;
 
     public BaseDialog(Context context) {
         super(context);
@@ -36,7 +47,8 @@
     protected abstract View createContentView();
 
     /**
-     * The window background; null keeps the theme's.
+     * The window background; null keeps the theme's, and puts it back after a refresh if an
+     * earlier value replaced it.
      */
     protected Drawable getBackgroundDrawable() {
         return null;
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Whether the window resizes for the soft keyboard.
+     * Whether the window resizes for the soft keyboard. Turning it off after a refresh restores
+     * the mode the window had before.
      */
     protected boolean adjustsForSoftInput() {
         return false;
@@ -71,6 +84,17 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Reads the hooks again and applies their current values, so the icon, cancel rules,
+     * background, soft-input mode and width can change after the dialog exists. Before onCreate
+     * it does nothing, because onCreate reads the hooks itself.
+     */
+    public void refreshWindow() {
+        if (contentView == null) return;
+        installContent();
+        applyWindowSettings();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +102,57 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = createContentView();
+        installContent();
+        applyWindowSettings();
+    }
+
+    private void installContent() {
         Drawable icon = getIcon();
+        if (icon != null && iconView != null) {
+            // The layout already has an icon; only the picture changes.
+            iconView.setImageDrawable(icon);
+            return;
+        }
+        if (icon == null && iconView == null && contentView.getParent() != null) return;
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(contentView);
         if (icon == null) {
+            iconView = null;
             setContentView(contentView);
         } else {
             // With an icon, the content is wrapped in a vertical LinearLayout, so the icon sits
             // above it.
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            ImageView iconView = new ImageView(context);
+            iconView = new ImageView(context);
             iconView.setImageDrawable(icon);
             layout.addView(iconView);
             layout.addView(contentView);
             setContentView(layout);
         }
+    }
+
+    private void applyWindowSettings() {
         setCancelable(isCancelable());
         setCanceledOnTouchOutside(isOutsideCancelable());
         Window window = getWindow();
         Drawable background = getBackgroundDrawable();
-        if (background != null) window.setBackgroundDrawable(background);
-        if (adjustsForSoftInput()) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (background != null) {
+            if (!customBackground) themeBackground = window.getDecorView().getBackground();
+            customBackground = true;
+            window.setBackgroundDrawable(background);
+        } else if (customBackground) {
+            customBackground = false;
+            window.setBackgroundDrawable(themeBackground);
+        }
+        boolean resize = adjustsForSoftInput();
+        if (resize && !resizesForSoftInput) {
+            themeSoftInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else if (!resize && resizesForSoftInput) {
+            window.setSoftInputMode(themeSoftInputMode);
+        }
+        resizesForSoftInput = resize;
         // Only the width comes from a hook. The height always wraps the content, so the dialog
         // grows with what it shows.
         window.setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
